Category headers get their padding from the title and summary they had when they were constructed, and it never changes after that. A header created in code and given a title afterwards keeps the small padding meant for a blank header. The same happens with a title set later, a summary set later, or a summary from a provider. A header whose text is cleared keeps the large padding. The divider already reflects the current text, so the two can disagree. The padding should always match the title and summary the header shows when it is drawn, so headers built in code look like headers built from XML.

Two things in this header depend on whether it has any text: its padding and its divider. They are decided at different moments. `applyStyle` runs only from the constructors. It reads `getTitle()` and `getSummary()`, picks `activity_vertical_margin` if either is non-empty and `margin_small` otherwise, and stores the result in the public `padding` field. `onBindViewHolder` decides the divider from the title and summary it finds at bind time, then applies the stored `padding` to all four sides of the row. The divider follows the current text. The padding follows the text as it was at construction.

That mismatch shows up in ordinary use. Take `new MaterialPreferenceCategory(context)` followed by `setTitle("General")`, which is the usual way to build a category in code. Today the title is null during `applyStyle`, so `padding` holds `margin_small` cast to int. At bind the title is "General", so the divider is set to GONE. The row ends up as a titled header with blank-header padding. The reverse case is a header inflated with a title and later cleared with `setTitle(null)`. It shows the divider, as a blank header should, but keeps `activity_vertical_margin` on every side.

The fix is to choose the padding from the same text, at the same moment, as the divider. One way would be to override the text setters and recompute there. `setTitle(int)` and `setSummary(int)` both route through their CharSequence versions, so two overrides would cover the setters. They would still miss a summary provider: `getSummary()` then returns whatever the provider computes, and `setSummaryProvider` is probably final on the base class, so it cannot be intercepted. Bind is the single point where every route meets. `notifyChanged` after any text change leads to a rebind, and `getSummary()` at that point already includes the provider's output. So I choose the padding again inside `onBindViewHolder`, just before applying it.

To keep the two decisions identical, I pull the emptiness test into one private helper. It returns true when either the title or the summary is non-empty by `TextUtils.isEmpty`. The divider code currently spells this out by hand, with null checks and `length() == 0` comparisons in a nested if/else. For both values that is the same condition `TextUtils.isEmpty` tests, so the divider becomes GONE when the helper says there is text and VISIBLE otherwise. Its behaviour does not change for any title or summary.

The padding choice moves into a second private helper that takes that boolean and writes `padding`. It keeps the same two dimensions, the same `getDimension` call and the same truncating int cast with its comment. A 16.8 pixel dimension still becomes 16, so no header that is drawn correctly today changes size. `applyStyle` stays public and final with the same effect: it calls the padding helper with the constructor-time text and then sets the `pref_category` layout. Anything that constructs these headers still gets the same starting `padding` before the first bind.

The cost is that `padding` stops being a constant after construction. Bind now overwrites it. A value written into the field from outside would last only until the next bind. I know of no code that writes it, and the field exists to carry this header's own choice. I keep it public and document the new lifetime on the field instead of hiding it or renaming it. The class comment says the padding is picked once in the constructors, and the javadoc on `applyStyle` says later changes do not resize it. Both become false, so I rewrite them to describe the initial choice plus the per-bind refresh.

Ordering inside `onBindViewHolder` matters only a little. `super.onBindViewHolder` runs first as before. The fonts, the 14sp title size and the colorPrimary colour are untouched. After those, I compute the has-text flag once and use it for both the divider and the padding. The two then cannot disagree even if a summary provider is not stable between calls. The final `setPadding(pad, pad, pad, pad)` and its comment about replacing the layout's own padding stay as they are.

There are edge cases to check. During the super constructor, the base `Preference` probably assigns its title and summary from attributes directly rather than through the setters. So nothing new runs before `applyStyle`, and the field initializer for `padding` cannot clobber a value. `getContext().getResources()` is now called on every bind. That is a cheap lookup on an already resolved context and costs far less than the `Typeface.createFromAsset` call that already runs on every bind. A summary provider whose output switches between empty and non-empty now resizes the header on each rebind, which is the intended result. A title made only of whitespace still counts as text, as it does today, because `TextUtils.isEmpty` only checks length.

For the two examples, the new behaviour is as follows. With `new MaterialPreferenceCategory(context)` then `setTitle("General")`, `padding` starts as the truncated `margin_small`. The first bind sees the title, sets the divider to GONE, stores the truncated `activity_vertical_margin` and applies it to all four sides, the same as an XML header titled "General". With an inflated titled header then `setTitle(null)`, the next bind sees no title or summary, shows the divider and shrinks the padding to `margin_small`. A header that never changes its text gets exactly the values it gets today at every bind.

A test should pin down both directions on a bound view holder. Build a header with the context-only constructor, set a title, bind, and check that the item view's four paddings equal `(int) getDimension(activity_vertical_margin)` and that the divider is GONE. Then clear the title, bind again, and check for `(int) getDimension(margin_small)` and a VISIBLE divider. A third case should install a summary provider that returns non-empty text on a header with no title, and check that the larger padding appears without any setter call. A last case should confirm that a header inflated with a title reports the same `padding` before its first bind as it does today.

I deliberately leave several things alone: the typeface loading, the fixed title size, the colour lookup and the layout resource. They are unrelated to the inconsistency between padding and divider.

@@ -1,8 +1,9 @@
 /*
  * A PreferenceCategory header on the pref_category layout whose padding and divider depend on
- * whether it has a title or a summary. applyStyle picks the padding once, in the constructors.
- * onBindViewHolder then sets the fonts, shows the divider only for a blank header, and applies the
- * stored padding.
+ * whether it has a title or a summary. applyStyle picks the initial padding in the constructors,
+ * and every bind picks it again from the title and summary the header shows at that moment.
+ * onBindViewHolder then sets the fonts, shows the divider only for a blank header, and applies
+ * that padding.
  */
 package com.bridaren.app.preference;
 
@@ -27,6 +28,11 @@
 public class MaterialPreferenceCategory
   extends PreferenceCategory
 {
+  /**
+   * Padding in pixels applied to all four sides of the header row. It is set in the constructors
+   * and set again on every bind from the current title and summary, so a value written here from
+   * outside lasts only until the next bind.
+   */
   public int padding = 0;
 
   public MaterialPreferenceCategory(Context paramContext) {
@@ -50,22 +56,37 @@
   }
 
   /**
-   * Runs only in the constructors, so padding reflects the title and summary at construction time. Later
-   * changes do not resize it.
+   * Runs in the constructors. It picks the starting padding from the title and summary read from
+   * the attributes and sets the header layout. onBindViewHolder repeats the padding choice, so a
+   * later setTitle, setSummary or summary provider resizes the header as well.
    */
   public final void applyStyle() {
+    refreshPadding(hasHeaderText());
+    setLayoutResource(R.layout.pref_category);
+  }
+
+  /**
+   * Whether the header shows any text. TextUtils.isEmpty treats null as empty, and getSummary
+   * already goes through a summary provider when one is set.
+   */
+  private boolean hasHeaderText() {
+    return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getSummary());
+  }
+
+  /**
+   * Stores the padding for a header with or without text: activity_vertical_margin for a header
+   * with a title or a summary, margin_small for one with neither.
+   */
+  private void refreshPadding(boolean hasText) {
     float pad;
     Resources res = getContext().getResources();
-    // TextUtils.isEmpty treats null as empty. A header with a title or a summary gets
-    // activity_vertical_margin; one with neither gets margin_small.
-    if (!TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getSummary())) {
+    if (hasText) {
       pad = res.getDimension(R.dimen.activity_vertical_margin);
     } else {
       pad = res.getDimension(R.dimen.margin_small);
     }
     // The cast drops the fraction, so a dimension of 16.8 pixels becomes 16.
     padding = (int) pad;
-    setLayoutResource(R.layout.pref_category);
   }
 
   @Override
@@ -84,16 +105,11 @@
     // createFromAsset builds a new Typeface from this asset file on every bind and throws if the
     // file is missing from the assets.
     summaryTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "typeface/GothamRndSSm-Book.otf"));
-    // The divider only shows when the category has neither title nor summary
-    if ((getTitle() == null) || (getTitle().length() == 0)) {
-      if ((getSummary() != null) && (getSummary().length() != 0)) {
-        divider.setVisibility(View.GONE);
-      } else {
-        divider.setVisibility(View.VISIBLE);
-      }
-    } else {
-      divider.setVisibility(View.GONE);
-    }
+    // The divider only shows when the category has neither title nor summary. The padding is
+    // picked from the same text, so a title or summary set after construction resizes the row.
+    boolean hasText = hasHeaderText();
+    divider.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    refreshPadding(hasText);
     int pad = padding;
     // Uses the same value on all four sides, replacing any padding the layout gave the row.
     localView.setPadding(pad,pad,pad,pad);
